After the pre-move form has been posted, the fragment moves on using the walkthrough flag that was read before the post began. If the saved resting state changes while the post is in flight, the crew is sent on by an outdated answer. The move should follow the resting state as saved once the post has succeeded. If that state is gone or cannot be read by then, the earlier answer should still apply, and a failed read should get its own error log, not be reported as a failed post. Post log messages should name the job that was submitted.

submit reads the job's resting state once, at the very top, and uses it for two different things. The first is a gate: with no state there is nothing to post. The second comes much later, when transitionToNext receives jobRestingState.walkthroughComplete as isGoingToResting. Between the two sit a switch to the main thread, the dispatch to the store and an await on its result. The gate is right to use the early read, but the second use is a decision made after the wait with data from before it.

The cause is plain from the existing comment, which says the flag is from the state read before posting and not from a fresh read. The awaited result probably depends on a network call, so the gap may be seconds on a poor connection. Anything that saves a new resting state for the job in that time is ignored. I have not established which other parts of the program write that state, and that is worth checking, but the code here should not depend on nobody doing so.

Take a job whose saved walkthroughComplete is false when submit starts and true by the time await returns. Today transitionToNext gets isGoingToResting = false, because the object read at the start still says false. With a second read after the await it gets true. If the flag is false at both moments, both versions pass false, so the ordinary case keeps its outcome.

The simplest alternative is to move the only read to after the post. That would lose the gate: a job with no resting state would have its form posted, where now submit ends with nothing sent. So I keep the first read where it is and add a second one purely for the move. I also don't want to read just before dispatching, since that narrows the gap without covering the wait, which is the long part.

The second read can come back empty, or throw. An empty result has an obvious fallback, the state already held, whose flag is exactly what is used today. For example, if the first read says true and the row is gone after the post, the fragment still moves on with true. To make that fallback cleanly typed, I turn the null check at the top into an elvis return, so jobRestingState is non-null from its declaration; a missing state still ends submit at the same point.

A throwing read needs more care, because it would happen inside the try that surrounds the post. Left alone, the exception would land in the catch, be logged as an error posting the form, and stop the fragment from moving on, although the post had succeeded. That would be worse than the stale flag. So the read goes into a small private function that catches the exception, logs a message about reading the resting state, and returns null, which leads to the same fallback. The two failures then stay distinct in the log. An exception from transitionToNext itself still reaches the existing catch as before; I leave that alone.

Threading matters too. The first lookup happens before the withContext(Dispatchers.Main) block, whereas the second follows the await in a coroutine that drives the fragment. The DAO is probably backed by a database that should not be queried on the main thread, so I wrap the second lookup in withContext(Dispatchers.IO) and let the coroutine resume where it was for the transition. That works whether or not getJobRestingState suspends, and both names are imported already. The cost is one short extra lookup before the move.

Both lookups must concern the same job. Calling fragment.props.jobId.toString() again after the wait would trust that the props have not changed, so I take the text once at the start and use it for both reads. The success and error messages use it as well; for an unchanged job their text is identical, and if the props did change they name the job that was submitted. The constructor and submit keep their signatures, so PreMoveLandingFragment, which builds the object and calls submit() straight away, needs nothing. The opening description of the class and the comment by the transition both have to say that the state is read again.

A test should use a DAO that answers differently on successive calls. False then true must give isGoingToResting = true, and true then false must give false. True then null, and true then an exception, must both still move on with true, with the exception case logging the read error and no posting error. A first answer of null must dispatch nothing, and a failed post must neither read a second time nor call transitionToNext.

@@ -2,8 +2,9 @@
  * Posts the pre-move form for the fragment's job. submit first reads the job's resting state
  * through the DAO held in the Ref, and stops if there is none. On the main thread it puts the
  * truck photo URLs in the loading or unloading list and builds the post action. It then dispatches
- * that action to the redux store in a separate coroutine, and moves the fragment on after success
- * or logs the failure.
+ * that action to the redux store in a separate coroutine. After success it reads the resting state
+ * again and moves the fragment on by the walkthrough flag saved at that time; a failed post is
+ * logged.
  */
 package com.tornera.tornera.scenes.moveexperience
 
@@ -24,12 +25,10 @@
     private val truckPhotoURLs: List<String>,
 ) {
     suspend fun submit() {
-        // The jobId is converted to text for the lookup, and a missing state ends submit with
-        // nothing posted.
-        val jobRestingState = jobRestingStateDAO.element.getJobRestingState(fragment.props.jobId.toString())
-        if (jobRestingState == null) {
-            return
-        }
+        // The jobId is converted to text once, so that both lookups and the log messages are about
+        // the same job. A missing state ends submit with nothing posted.
+        val jobId = fragment.props.jobId.toString()
+        val jobRestingState = jobRestingStateDAO.element.getJobRestingState(jobId) ?: return
         withContext(Dispatchers.Main) {
             // With no job or no reservation the block returns early, and nothing is dispatched.
             val reservation = fragment.viewState.job?.reservation ?: return@withContext
@@ -61,14 +60,16 @@
                     ((fragment.reduxWorker.store.dispatch(action) as? Deferred<*>) ?: throw Exception()).await()
                         LoggingManager.logMessage(
                             this.javaClass.toString(),
-                            "PreMove Form posted correctly for jobId=[${fragment.props.jobId}]",
+                            "PreMove Form posted correctly for jobId=[$jobId]",
                             LoggingManager.LogLevel.INFO,
                         )
-                    // walkthroughComplete comes from the state read before posting, not from a
-                    // fresh read.
+                    // The state may have been saved again while the post was in flight, so
+                    // walkthroughComplete comes from a fresh read. The state read before posting
+                    // is used only when the fresh read gives nothing.
+                    val latestRestingState = readRestingStateAfterPost(jobId) ?: jobRestingState
                     fragment.transitionToNext(
                         withSuccess = true,
-                        isGoingToResting = jobRestingState.walkthroughComplete,
+                        isGoingToResting = latestRestingState.walkthroughComplete,
                     )
                 } catch (e: Exception) {
                     error = e
@@ -76,11 +77,28 @@
                 if (error != null) {
                         LoggingManager.logMessage(
                             this.javaClass.toString(),
-                            "Error posting PreMove Form for jobId=[${fragment.props.jobId}] -message=${error.message}",
+                            "Error posting PreMove Form for jobId=[$jobId] -message=${error.message}",
                             LoggingManager.LogLevel.ERROR,
                         )
                 }
             }
         }
     }
+
+    // Reads the resting state off the main thread once the form is posted. A failed read is logged
+    // here and gives null, so it is not mistaken for a failed post and does not stop the fragment
+    // from moving on.
+    private suspend fun readRestingStateAfterPost(jobId: String) =
+        try {
+            withContext(Dispatchers.IO) {
+                jobRestingStateDAO.element.getJobRestingState(jobId)
+            }
+        } catch (e: Exception) {
+            LoggingManager.logMessage(
+                this.javaClass.toString(),
+                "Error reading resting state after PreMove Form for jobId=[$jobId] -message=${e.message}",
+                LoggingManager.LogLevel.ERROR,
+            )
+            null
+        }
 }
